The feedback on the reply-to-greeting screen contradicts what the screen accepts. A reply of exactly 50 characters fits and can be sent, yet typing its last character shows the "too long" toast. A reply of nothing but spaces enables and colours the confirm button, but tapping it does nothing.

The toast should appear only when some of the user's input is really cut off, and repeated attempts should not queue up toasts. The confirm button should be disabled and grey whenever the reply is blank, including when the screen opens. The 50-character limit stays.

Two pieces of feedback on this screen are computed from the wrong condition. The limit toast depends on `messageText.length >= 50` inside `afterTextChanged`, and the confirm button depends on `TextUtils.isEmpty(messageText)`. Neither matches what the screen does with the text: the `LengthFilter(50)` accepts a reply of exactly 50 characters, and the click handler sends only when the reply is not blank.

The toast is the clearer mistake. The Chinese comment above the filter states the intent: input beyond 50 characters is discarded with a hint, and shorter input gets no hint. The watcher cannot implement that, because it runs after the filter and sees only the surviving text. A full field looks the same to it whether the user typed exactly 50 characters or pasted 60 and lost ten.

Suppose the field holds 49 characters and the user types one more. Under the present lines the text becomes 50 characters long, `50 >= 50` is true, and `greeting_too_long` is shown although nothing is lost. The same happens when the user replaces one character in the middle of a full reply. It probably also happens when the activity is recreated with a full reply, since restoring the text notifies the watcher.

The existing comment also says that later keystrokes show the toast again. I doubt that. When the filter returns an empty string for a plain insertion, there is nothing to replace, and as far as I know the platform's `Editable` then returns without calling any watcher. So the 51st keystroke, the one that deserves the hint, probably gets none. Changing the comparison to `> 50` would not help either, because the filter never lets the text grow that long.

The only place that knows whether something was dropped is the filter itself. `LengthFilter.filter` returns null when the whole insertion fits, and otherwise returns the part it keeps, which may be empty. I therefore subclass it in place, call `super.filter`, show the toast when the result is non-null, and return that result unchanged. The cap stays the platform's own, including its handling of surrogate pairs, and I do not need a second copy of the length arithmetic.

With the new lines, the 50th character arrives with room for one more, so `super.filter` returns null and no toast appears. The 51st arrives with no room, the result is an empty string, and the toast is shown. Pasting 60 characters into an empty field yields the first 50 as a non-null result, so that case still shows the toast, as it does today. Restoring a 50-character reply fits exactly and stays silent.

One edge case needs care. On a full field, an empty insertion that replaces nothing also leaves no room, so `LengthFilter` returns an empty string rather than null even though no input was lost. An input method could plausibly cause that. The additional condition `end > start` excludes it. An ordinary deletion is not affected, because the removed range frees room and the filter returns null.

Since every rejected keystroke now reaches the toast, a user who keeps typing against the limit could queue a row of them. I keep the last one in `limitToast` and cancel it before showing the next, so at most one stays on screen. The text and the short duration are the same as now. The alternative of showing the hint only once until the field shrinks would need more state, and it would leave a second cut-off paste unexplained.

The button needs the same alignment. For an input of three spaces, `TextUtils.isEmpty` is false, so the present code enables the button and paints it with `color_A6D049`. The click handler then tests `isNullOrBlank` and `isBlank`, finds the reply blank, and does nothing, which looks like a broken button. With `isBlank` deciding the state, the same input leaves the button disabled and painted with `color_808080`. Adding a letter to the spaces enables it, and removing that letter disables it again. I leave the check in the click handler as a harmless guard.

I put the rule in one function, `updateConfirmButton`, which the watcher calls with the `Editable` it receives, so the field no longer has to be looked up on each change. The line that sets `isEnabled = false` during `onCreate` calls it too. Today that line sets only the enabled state and leaves the colour to the layout, which is probably grey already. Going through the function makes the opening state follow the same rule explicitly. `TextUtils` then has no use left, the filter override needs `Spanned`, and the header comment has to describe the new division of work. `ContactInfoActivity` starts this screen by its class, and neither the class name nor its construction changes.

A test should pin down both boundaries. Entering 50 characters one at a time must show no toast, the next character must show one and leave the text unchanged, and a 60-character paste must show one and keep the first 50. For the button, an empty field, three spaces and a lone newline must all leave it disabled, while a space followed by a letter must enable it. It is also worth checking by hand that recreating the activity with a full reply shows no toast and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reply to a greeting from the person named in the launching intent, then
- * sends it through the TCP request helper. A length filter caps the input at 50 characters. A text
- * watcher enables and recolours the confirm button and shows a toast when the cap is reached. The
+ * sends it through the TCP request helper. A length filter caps the input at 50 characters and
+ * shows a toast when it has to drop some of what was entered. A text watcher keeps the confirm
+ * button enabled and coloured only while the reply has something other than whitespace. The
  * click handler sends the reply with the greeting id, the sender id and a type code taken from the
  * entry extra, then closes the screen.
  */
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +24,9 @@
 import com.fenleren.batmessage.view.CustomTitleBar
 
 class ReplySayHiActivity : MvpActivity() {
+
+    // The limit toast shown last, kept so that the next one replaces it instead of queueing.
+    private var limitToast: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,25 +46,25 @@
         // 大于50字只能舍弃，不能输入，给用户提示，
         // 小于50字可以正常输入，不给用户提示
         val ed = findViewById<EditText>(R.id.et_reply)
-        // LengthFilter drops any character past the 50th, so the watcher's length >= 50 check
-        // fires exactly when the field is full: typing the 50th character shows the toast, and
-        // later keystrokes add nothing but show it again.
-        ed!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // LengthFilter returns null when the whole insertion fits and otherwise returns the part it
+        // keeps, so only the filter can tell that input was cut off. A reply of exactly 50
+        // characters fits and shows no toast.
+        ed!!.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(50) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // On a full field an empty insertion also gives a non-null result, but it loses
+                // nothing.
+                if (kept != null && end > start) {
+                    showLimitToast()
+                }
+                return kept
+            }
+        })
 
         findViewById<EditText>(R.id.et_reply)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val ed = findViewById<EditText>(R.id.et_reply)
-                val messageText = ed!!.text.toString()// 获得here输入的内容
-                val iSEmpty = TextUtils.isEmpty(messageText)
-                // The button follows emptiness: an empty field disables it and paints it grey, and
-                // any text enables it with the other colour. Whitespace-only text still enables
-                // it, so the click handler checks for blanks.
-                findViewById<FloatingActionButton>(R.id.iv_confirm).isEnabled = !iSEmpty
-                findViewById<FloatingActionButton>(R.id.iv_confirm)!!.setColorNormal(resources.getColor(if (iSEmpty) R.color.color_808080 else R.color.color_A6D049))
-                if (messageText.length >= 50) {
-                    Toast.makeText(this@ReplySayHiActivity, resources.getString(R.string.greeting_too_long), Toast.LENGTH_SHORT).show()
-
-                }
+                updateConfirmButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -82,8 +86,8 @@
         val from = intent.getIntExtra("entry", 0)
         findViewById<TextView>(R.id.tv_name).text = name
 
-        // Starts disabled because the field is empty until the watcher sees text.
-        findViewById<FloatingActionButton>(R.id.iv_confirm).isEnabled = false
+        // Starts disabled and grey because the field is empty until the watcher sees text.
+        updateConfirmButton(ed.text)
 
         ///回复问好
         findViewById<FloatingActionButton>(R.id.iv_confirm)!!.setOnClickListener {
@@ -98,4 +102,20 @@
             }
         }
     }
+
+    // The button follows the same rule as the click handler: a blank reply cannot be sent, so it
+    // disables the button and paints it grey, and any other text enables it with the other colour.
+    private fun updateConfirmButton(reply: CharSequence) {
+        val isBlank = reply.isBlank()
+        val confirm = findViewById<FloatingActionButton>(R.id.iv_confirm)
+        confirm!!.isEnabled = !isBlank
+        confirm.setColorNormal(resources.getColor(if (isBlank) R.color.color_808080 else R.color.color_A6D049))
+    }
+
+    private fun showLimitToast() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, resources.getString(R.string.greeting_too_long), Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
 }
